The intro pages carry no text that describes them outside their own layout. A title strip attached to the pager shows nothing, and the icon on each feature page has no description for screen readers. Each feature page should be described by its heading.

The adapter overrides `getCount`, `isViewFromObject`, `destroyItem` and `instantiateItem`. It does not override `getPageTitle`, so the `PagerAdapter` default applies and returns null for every position. A `PagerTitleStrip` or `PagerTabStrip` placed in the pager would therefore have nothing to show. In the non-zero branch of `instantiateItem`, the image only gets `setImageResource(image[position])`. The icon has no content description, so a screen reader announces an unlabelled image. The text that describes each page already exists in `heading`, indexed by the same position.

I want to reuse `heading` for both purposes and add no new strings. Position 0 needs care. The constructor fills `heading[0]` with the placeholder "None", and the comment there says that entry is never displayed. So `getPageTitle` must not return it. For position 0 it keeps returning null, which is what the default returns today, and for any other position it returns `heading[position]`. I considered adding an app-name string as the title of page 0. I am not certain such a resource exists, and inventing one would widen the change, so page 0 stays untitled. The content description goes only in the else branch, because position 0 hides the image with `GONE` anyway.

Examples: `getPageTitle(2)` now returns null; afterwards it returns the `launcher_view` string. `getPageTitle(0)` returns null before and after. For position 3, the inflated `ivLauncherImage` today has no content description; afterwards it carries the `launcher_meet` string, the same text shown in `tvLauncherHeading`.

Nothing changes for the activity, which only constructs the adapter with itself. Page count, page content and view lifecycle stay as they are. `CharSequence` is in `java.lang`, so no import is needed. A test should check that `getPageTitle(0)` is null, that `getPageTitle(i)` equals `heading[i]` for i from 1 to 4, and that an instantiated page at a non-zero position has the heading as the image's content description.

@@ -56,6 +56,16 @@
 	}
 
 	@Override
+	public CharSequence getPageTitle(int position) {
+		// Position 0 only shows the app-name block and its array entries are placeholders, so it
+		// has no title of its own.
+		if (position == 0) {
+			return null;
+		}
+		return heading[position];
+	}
+
+	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		// The page view is itself the key that instantiateItem returns, so an identity check is
 		// enough.
@@ -99,6 +109,8 @@
 			holder.tvLauncherHeading.setText(heading[position]);
 			holder.tvLauncherSubHeading.setText(subHeading[position]);
 			holder.ivLauncherImage.setImageResource(image[position]);
+			// Describe the icon by the page heading so screen readers announce it.
+			holder.ivLauncherImage.setContentDescription(heading[position]);
 		}
 		container.addView(convertView);
 
